When saved data cannot be written to its file, the failure disappears silently and nobody using the store can find out. Let the owner of a store optionally learn, after each background write, whether the data reached disk, so it can react instead of trusting lost data.

StoreWriter does its work in doInBackground, and when the stream throws an IOException the catch block is empty and the method returns null, exactly as it does after a clean close. Its own comment admits that a failed write is silent. The in-memory map probably still holds the new value at that point, so everything looks fine until the process restarts. The button code puts its HTML and accessibility text into such stores and reads them back, so a lost write would probably show up later as missing content with no hint of the cause.

I want the outcome to leave the task through a listener set on the store. Throwing is no option, because the write runs in the background and the caller has moved on. A callback argument on each save would also suggest that the result belongs to one key, whereas the writer serializes the whole object it is given into one file. One listener per store matches that. It is an instance field, unlike the static activity reference, so one store's outcome never reaches another store's owner.

Inside the task I record success in a field only after close returns, since flushing or closing can itself fail. onPostExecute then reports it on the main thread, which suits owners that touch views. Take a full disk: today the IOException is swallowed and nothing follows; with a listener set, onWriteFinished receives false. A write that closes normally gives true. With no listener, both cases stay as quiet as they are now.

release has to drop the listener along with the other references, so a write finishing after that is not reported to an owner that is going away. I read the field into a local before the null check so that clearing it in between does no harm. A test should pin down true after a good write, false when opening the file throws an IOException, no call after release, and no crash when no listener was ever set.

@@ -85,7 +85,17 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Optional; told the outcome of every file write of this instance.
+     */
+    private WriteListener writeListener = null;
+
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
+    }
+
     public void release() {
+        writeListener = null;
         // Clears the shared activity for every instance, not only for this one.
         activityRef = null;
         context = null;
@@ -358,11 +368,20 @@
 
 
     /**
-     * params[0] is the map and params[1] is the file name. MODE_PRIVATE replaces the whole file,
-     * and IOExceptions are dropped, so a failed write is silent.
+     * Called on the main thread after each write; written is false when an IOException stopped it.
+     */
+    public static interface WriteListener {
+        void onWriteFinished(boolean written);
+    }
+
+
+    /**
+     * params[0] is the map and params[1] is the file name. MODE_PRIVATE replaces the whole file.
+     * IOExceptions are dropped, so a failed write is reported only to the WriteListener, if any.
      */
     public final class StoreWriter extends AsyncTask<Object, Void, Void> {
         private SecureDataStore owner;
+        private boolean written = false;
 
         /**
          * Private constructor, so only the enclosing class creates writers.
@@ -383,11 +402,20 @@
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
                 objectOutputStream.close();
+                written = true;
             } catch (IOException ex) {
 
             }
 
             return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            WriteListener listener = owner.writeListener;
+            if (listener != null) {
+                listener.onWriteFinished(written);
+            }
         }
     }
 
